The WeChat Pay result screen can get stuck open with nothing on it. If it is opened with an intent that the WeChat SDK does not accept, no result is ever delivered, so the screen stays up until the user backs out. The same happens after any response that is not a pay response. It should close itself whenever it has nothing left to deliver. A pending Flutter pay call should be left alone in the unaccepted-intent case, because the real result may still arrive later.

Right now the activity sets the pay_result layout in onCreate and passes getIntent() to api.handleIntent. onNewIntent does the same with the new intent after calling setIntent. All of the real work happens in onResp. It takes and clears GlobalMethodHandler.mResult, and answers it with true or false when the last invoked method was "wxpay/wechatAppPay". Only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX does it post a PayEvent on "EVENT_KEY_PAY" and call finish(). onResp is the only place in the class that ever closes the screen.

That leaves two ways for the screen to linger. The first is when handleIntent returns false. That happens for an intent that carries no WeChat callback data, or one the SDK rejects. The return value is thrown away in both onCreate and onNewIntent. onResp never runs, so finish() is never reached, and the user sees a bare pay_result layout with no result and no way out except the back button. The second is a response whose type is not COMMAND_PAY_BY_WX. onResp still runs and may answer the Flutter call, but it skips the block that calls finish(), so the screen stays up as well.

My approach is to send both entry points through one small private helper that calls api.handleIntent and checks what it returns. When the intent is not handled, the helper logs with LogUtils.e under the existing TAG and finishes the activity. onCreate and onNewIntent then differ only in the source label they pass in for the log. Inlining the same if-block twice would work just as well, but the two call sites already mirror each other, and one helper keeps the rule in one place. For onResp, I move finish() out of the COMMAND_PAY_BY_WX block to the end of the method, so it runs after any response has been dealt with.

I considered also answering the pending Flutter call with false when an intent is not handled. I am deliberately not doing that. GlobalMethodHandler.mResult is shared state, and an unrelated or rejected intent can arrive while a real payment is still in progress in WeChat. If I answered false and cleared the result at that point, the genuine outcome would have nobody to report to when it arrives a moment later in a new intent. The same reasoning rules out posting a made-up failure PayEvent: the native order page waiting on "EVENT_KEY_PAY" should hear only real outcomes. So the unhandled path only closes the screen. It touches neither mResult nor the event bus, and the helper's comment will say why.

Order matters in onResp. The PayEvent has to be posted before finish(), which it still is, because the post stays inside the type check and finish() now follows it. The Flutter answer is scheduled through a thread that calls runOnUiThread. That still works after finish() is called, since finish() only marks the activity to go away and the posted runnable still runs on the main looper. That matches today's behaviour for pay responses, where finish() is also called before the runnable runs. For handled intents, handleIntent calls onResp synchronously, so the activity is finished from inside onResp and the helper does nothing more. finish() is never called twice for one intent.

Here are some examples. Suppose the activity starts with an intent that has no WeChat extras. Today handleIntent returns false, nothing is logged, and the screen stays open. With the change, the helper logs "onCreate: intent not handled by WeChat SDK, closing" and the activity finishes. Any pending Flutter result stays in GlobalMethodHandler.mResult. Now suppose a pay response with errCode -2 arrives while "wxpay/wechatAppPay" was the last invoked method. Today the Flutter call gets false, a PayEvent("wx.app", -2, null) is posted, and the activity finishes. That stays exactly the same. Finally, suppose a response of some other type arrives. The Flutter handling is the same as before and no PayEvent is posted, but the activity now closes instead of staying open.

Several comments need updating. The header comment says the activity shows the layout while handleIntent dispatches to onResp. It should now also say that the screen closes after every response and closes at once on an intent the SDK does not take. The comment inside onResp that says only COMMAND_PAY_BY_WX responses post a PayEvent and close the activity is now half wrong. I will trim it to the PayEvent part and put a short note next to the relocated finish().

Callers keep working. The existing pay test sends a pay response with errCode -2 and checks that the pending call was answered. That path is unchanged. The shop flow check, which expects neither this activity nor the order page to remain among the screens, only gets easier to satisfy now that the screen closes in more cases. No public member, channel name, event key or PayEvent content changes.

A test should pin down three things. First, launching the activity with an intent that carries no WeChat data leaves it finishing, and leaves GlobalMethodHandler.mResult unanswered and still set. Second, a non-pay response closes the activity without posting on "EVENT_KEY_PAY". Third, a pay response still answers the Flutter call, posts exactly one PayEvent with the raw errCode, and finishes. I would also like a case for onNewIntent with an unrecognised intent arriving at a live instance, checking that it closes rather than lingering.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results and delivers them two ways: to a pending Flutter call through
  * GlobalMethodHandler, and to native listeners through LiveEventBus. The activity shows the
- * pay_result layout while IWXAPI.handleIntent dispatches each intent to onResp.
+ * pay_result layout while IWXAPI.handleIntent dispatches each intent to onResp. It closes itself
+ * after every response, and straight away when the SDK does not accept an intent, so the screen
+ * never lingers with nothing to deliver.
  */
 package com.minetor.jinyuantang.wxapi;
 
@@ -36,7 +38,7 @@
 
         // Created without the signature-check argument that the login entry activity passes.
         api = WXAPIFactory.createWXAPI(this, Constants.WE_CHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -44,7 +46,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent, "onNewIntent");
     }
 
     // 处理微信返回的支付结果
@@ -69,18 +71,35 @@
 
         }
 
-        // Only COMMAND_PAY_BY_WX responses post a PayEvent and close the activity.
+        // Only COMMAND_PAY_BY_WX responses post a PayEvent.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.e(TAG, "onResp: " + resp.errCode);
             // 原生确定订单页（SubmitOrderActivity）在 EVENT_KEY_PAY 上等待支付结果
             LiveEventBus.get("EVENT_KEY_PAY").post(new PayEvent("wx.app", resp.errCode, null));
             // The PayEvent carries the tag "wx.app" and the raw errCode, so listeners see cancel
             // and failure codes as well as success.
-            finish();
         }
+
+        // Every response has now been delivered, whatever its type, so the screen has nothing
+        // left to show.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
     }
+
+    /**
+     * Hands an intent to the WeChat SDK. When the SDK does not accept it (it carries no WeChat
+     * callback data, or the SDK rejects it), onResp never runs for it and nothing else would close
+     * this screen, so it is closed here. A pending Flutter call is deliberately left alone: the
+     * real payment result may still arrive in a later intent and must find it there.
+     */
+    private void handleWeChatIntent(Intent intent, String source) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.e(TAG, source + ": intent not handled by WeChat SDK, closing");
+            finish();
+        }
+    }
 }
